The review-and-confirm presenter keeps no record of where the payment flow stands. Every call to restart the flow shows loading again, re-registers the presenter and starts a payment, even when one is already running. A second tap on confirm, or a retry arriving while a payment is in flight, can start a duplicate payment. Nothing else can ask the presenter whether a payment is running. The presenter should know its current stage (idle, paying, card needed, recovery, error, result) and ignore restarts while a payment is in progress. Other code should be able to query that stage.

Today restartPaymentFlow does its steps unconditionally. It casts dataSource to CheckoutInteractor, calls showLoading and showReviewContent on the view, and replaces listenerHolder.listener with a fresh WeakReference to this presenter. It then calls notifyListener and finally startPayment. Nothing in the presenter remembers that a payment has already been started. ConfirmClickListener calls restartPaymentFlow on each confirm click, and PresenterRetryCallback calls it from retry(). If either path fires twice before a callback comes back, the interactor gets a second startPayment. On a payment screen that is a double charge risk, not a cosmetic glitch.

The root cause is that the presenter has no state at all apart from retryCallback. That field only says an error happened at some point. It is never cleared, so it cannot tell "in flight" apart from "done". The PaymentListener callbacks (onPaymentFinished, onCardRequired, onPaymentError, onPaymentRecovery) and renderPayment each switch the view to a screen, but they leave nothing behind that restartPaymentFlow could consult.

I want an explicit flow state on the presenter. It will be a nested public enum, FlowState, with IDLE, PROCESSING, CARD_REQUIRED, RECOVERY, ERROR, FINISHED and RESULT, held in a private field that starts at IDLE. Only restartPaymentFlow moves the presenter into PROCESSING. Each callback moves it to the stage matching the screen it shows. I considered a plain boolean "payment in progress" flag. It would cover the duplicate-start problem, but it would throw away information the callbacks already know, and other code would have no way to tell a card prompt from a recovery screen. An enum costs a few more lines and gives the view and the controllers one place to ask "where are we". Two read-only accessors expose it: getFlowState and isPaymentInProgress.

The guard itself sits at the very top of restartPaymentFlow. If the state is PROCESSING, the method returns before touching the view or the listener holder. That means a duplicate tap does not even flash the loading view again. The class comment on restartPaymentFlow currently says the view switches to loading first, which stops being true, so the comment has to describe the new order. The in-progress check comes first, then the state change, then loading, registration, notifyListener and startPayment.

Ordering inside the method matters for a subtler reason. notifyListener runs synchronously and probably hands any outcome the holder is still keeping to the listener just registered. That would be one of the callbacks on this very presenter. If I set PROCESSING after notifyListener, a pending error delivered there would set ERROR, and my later assignment would overwrite it with PROCESSING. The presenter would then be locked until the next callback. So the state becomes PROCESSING before the view calls and before notifyListener, and the callbacks are free to move it on.

I also need to keep a failure inside notifyListener or startPayment from leaving the presenter stuck. If either throws a RuntimeException, no payment callback will ever come, and with the state stuck at PROCESSING every later confirm would be silently ignored. I wrap those two calls and, on a RuntimeException, put back the state the presenter had before the call, then rethrow the same exception. Callers keep seeing exactly the exception they see today. I only restore when the state is still PROCESSING. If notifyListener already delivered a callback before startPayment threw, the callback's state is the truthful one and must not be overwritten.

Each callback needs its own stage. onCardRequired sets CARD_REQUIRED and onPaymentRecovery sets RECOVERY. PostPaymentActionController also calls onPaymentRecovery directly, and RECOVERY is right there too, because a recovery screen is shown either way. onPaymentFinished sets FINISHED. I keep that distinct from RESULT because this callback only shows review content and the mapped payment, without hiding loading. Its doc comment already points that difference out, and I leave its view calls alone. onPaymentError splits along its existing branch. When error.isPaymentProcessing() is true it builds an in_process / pending_contingency PaymentResult and shows it like a normal result, so the state is RESULT. For every other error (internal server, no connectivity, or the generic showError) the state is ERROR. In both cases retryCallback is still assigned exactly as now.

Each state is set before that callback shows its screen. A view that reacts to, say, showCard by asking the presenter isPaymentInProgress will then already get false. It would be strange for the view to be on the card prompt while the presenter still reports a payment running.

renderPayment chooses by the runtime type of checkoutInteractor.payment. When it shows a Payment or GenericPayment result, or a BusinessPayment through businessMapper, the state becomes RESULT. For any other type or null, it still shows nothing, and I deliberately leave the state alone. Nothing was rendered, so claiming RESULT would be false. Its doc comment gains that sentence.

detachView needs one adjustment. It removes this presenter from the listener holder before super.detachView, so once detached the presenter receives no more callbacks. If a payment was in flight at that moment, the state would stay PROCESSING forever. Should the same instance be attached again, restartPaymentFlow, which is the only path that re-registers on the holder, would refuse to run, and the presenter could never pick the outcome back up through notifyListener. So detachView drops PROCESSING back to IDLE. The cost is that a reused instance could start a second payment after re-attaching. Presenters are probably not reused after detach in this flow, and the alternative of a screen that can never proceed is worse. Other states are left as they are on detach, since they describe what was last shown.

Two examples make the difference concrete. Suppose the user taps confirm twice quickly and no callback arrives between the taps. Today the first tap shows loading, registers the presenter, notifies and starts a payment. The second tap does all of that again, so startPayment runs twice. With the change, the first tap moves IDLE to PROCESSING and starts one payment. The second tap finds PROCESSING and returns at once, so startPayment runs once and showLoading is called once. Now suppose onPaymentError arrives with a no-connectivity error. Today it hides loading and the confirm button, sets retryCallback and calls showInternalServerError. With the change it does the same and also records ERROR. When PresenterRetryCallback then calls restartPaymentFlow, the state is not PROCESSING, so the retry goes through just as it does now and the state becomes PROCESSING again.

Threading stays as it is. The callbacks and the click handlers probably all run on the main thread, as the view calls inside them suggest. A plain field is then enough, and I do not introduce locks the rest of the presenter does not use. Retries from RESULT, ERROR, RECOVERY, CARD_REQUIRED or FINISHED remain allowed, because the in_process result path explicitly sets a retryCallback and that retry must keep working.

The public surface grows by the FlowState enum and its two accessors. Nothing existing is renamed or changes signature, so the restartPaymentFlow and onPaymentRecovery calls in other classes and the PresenterRetryCallback constructor compile as before. The one behaviour a caller notices is that restartPaymentFlow does nothing while a payment is in progress.

A test should pin down several things. Two consecutive restartPaymentFlow calls must lead to exactly one startPayment and one showLoading. After each callback, getFlowState must report the expected stage, and a processing error must map to RESULT while other errors map to ERROR. A RuntimeException from startPayment must propagate and leave the previous state in place. If notifyListener synchronously delivers an error, the state must stay ERROR rather than PROCESSING. renderPayment with a null payment must leave the state untouched, and detachView during PROCESSING must bring it back to IDLE.

@@ -62,6 +62,33 @@
      */
     @Nullable public PresenterRetryCallback retryCallback;
 
+    /**
+     * Where this presenter stands in the payment flow. Only restartPaymentFlow moves it into
+     * PROCESSING; the PaymentListener callbacks and renderPayment move it out again.
+     */
+    public enum FlowState {
+        /** No payment started by this presenter yet, or it was detached while one was running. */
+        IDLE,
+        /** restartPaymentFlow started a payment and no callback has reported an outcome yet. */
+        PROCESSING,
+        /** onCardRequired asked for a card. */
+        CARD_REQUIRED,
+        /** A recovery screen is shown. */
+        RECOVERY,
+        /** An error screen is shown; retryCallback can restart the flow. */
+        ERROR,
+        /** onPaymentFinished showed the review content and the mapped payment. */
+        FINISHED,
+        /** A payment result or a business payment is shown. */
+        RESULT
+    }
+
+    /**
+     * Current stage of the flow; restartPaymentFlow ignores calls while this is PROCESSING so
+     * that a second confirm or retry cannot start another payment.
+     */
+    @NonNull private FlowState flowState = FlowState.IDLE;
+
     public ReviewAndConfirmPresenter(@NonNull final DataSource dataSource,
         @NonNull final BusinessModelMapper businessMapper,
         @NonNull final DiscountRepository flowRepository, @NonNull final CheckoutSettingsRepository repository,
@@ -95,6 +122,7 @@
      */
     @Override
     public final void onPaymentFinished(@NonNull final Payment payment) {
+        flowState = FlowState.FINISHED;
         getView().showReviewContent();
         getView().showPaymentModel(PaymentMapper.map(payment));
     }
@@ -105,6 +133,11 @@
         // Runs before super.detachView(), so this presenter leaves the listener holder while it
         // still has its view.
         checkoutInteractor.listenerHolder.detach(this);
+        // A detached presenter gets no more callbacks, so a payment left PROCESSING here would
+        // otherwise block restartPaymentFlow for good if this instance is attached again.
+        if (flowState == FlowState.PROCESSING) {
+            flowState = FlowState.IDLE;
+        }
         super.detachView();
     }
 
@@ -113,6 +146,7 @@
      */
     @Override
     public final void onCardRequired(final Card card) {
+        flowState = FlowState.CARD_REQUIRED;
         getView().hideLoading();
         getView().hideConfirmButton();
         getView().showCard(card);
@@ -125,6 +159,8 @@
         // Set before the error is shown, so a retry from any error screen can restart this
         // presenter's flow.
         retryCallback = new PresenterRetryCallback(this);
+        // A processing error ends on a result screen; every other error ends on an error screen.
+        flowState = error.isPaymentProcessing() ? FlowState.RESULT : FlowState.ERROR;
         // A processing error is not shown as a failure: a result with status in_process and detail
         // pending_contingency is built from the interactor's payment data and shown like a normal
         // result.
@@ -146,6 +182,7 @@
      */
     @Override
     public final void onPaymentRecovery(final PaymentRecovery paymentRecovery) {
+        flowState = FlowState.RECOVERY;
         getView().hideLoading();
         getView().hideConfirmButton();
         getView().showPaymentRecovery(paymentRecovery);
@@ -155,32 +192,69 @@
      * Chooses the result screen by the concrete type of the last payment. Payment and
      * GenericPayment both go through createPaymentResult, and BusinessPayment goes through the
      * mapper. Any other type, or null, shows
-     * nothing.
+     * nothing and leaves the flow state as it is, since nothing was rendered.
      */
     public final void renderPayment() {
         final CheckoutInteractor checkoutInteractor = (CheckoutInteractor) dataSource;
         final IPayment payment = checkoutInteractor.payment;
         if (payment instanceof Payment) {
+            flowState = FlowState.RESULT;
             getView().showPaymentResult(checkoutInteractor.createPaymentResult(payment));
         } else if (payment instanceof GenericPayment) {
+            flowState = FlowState.RESULT;
             getView().showPaymentResult(checkoutInteractor.createPaymentResult(payment));
         } else if (payment instanceof BusinessPayment) {
+            flowState = FlowState.RESULT;
             getView().showBusinessPayment(businessMapper.map((BusinessPayment) payment));
         }
     }
 
     /**
-     * The order matters. The view switches to loading first. Then this presenter is registered on
-     * the listener holder only weakly, so the holder does not keep it alive. notifyListener runs
-     * next, and startPayment is called last.
+     * The order matters. A call made while a payment is already in progress returns at once and
+     * touches nothing. Otherwise the state moves to PROCESSING before anything else, because
+     * notifyListener may call back into this presenter synchronously. The view then switches to
+     * loading, this presenter is registered on the listener holder only weakly, so the holder does
+     * not keep it alive, notifyListener runs next, and startPayment is called last.
      */
     public final void restartPaymentFlow() {
+        // A second confirm click or a retry while a payment is in flight must not start another
+        // payment.
+        if (flowState == FlowState.PROCESSING) {
+            return;
+        }
         final CheckoutInteractor checkoutInteractor = (CheckoutInteractor) dataSource;
+        final FlowState previousState = flowState;
+        flowState = FlowState.PROCESSING;
         getView().showLoading();
         getView().showReviewContent();
         // The assignment replaces any earlier reference the holder had.
         checkoutInteractor.listenerHolder.listener = new WeakReference<>(this);
-        checkoutInteractor.listenerHolder.notifyListener();
-        checkoutInteractor.startPayment();
+        try {
+            checkoutInteractor.listenerHolder.notifyListener();
+            checkoutInteractor.startPayment();
+        } catch (final RuntimeException e) {
+            // No callback will report this attempt, so do not lock later attempts out. A state
+            // already set by a callback during notifyListener is kept.
+            if (flowState == FlowState.PROCESSING) {
+                flowState = previousState;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Current stage of the payment flow as seen by this presenter.
+     */
+    @NonNull
+    public final FlowState getFlowState() {
+        return flowState;
+    }
+
+    /**
+     * True between restartPaymentFlow and the first callback that reports an outcome; while it is
+     * true, restartPaymentFlow does nothing.
+     */
+    public final boolean isPaymentInProgress() {
+        return flowState == FlowState.PROCESSING;
     }
 }
